The optional lookups only reach the first element of an array, collection, sequence or string. Anyone who needs the last element, or the one at a given index, has to find it by hand and convert the nullable result. Please offer both as lastOptional and elementAtOptional for every receiver that has firstOptional, with lastOptional also accepting a predicate. An empty receiver, no match, an index out of range or a null element should give None rather than throw. Byte arrays also have no predicate form of firstOptional, so please close that gap. Existing lookups must behave as they do now.

The lookups here all have the same shape. A firstOptional function calls the standard firstOrNull on its receiver and passes the nullable result to toOptional, which turns null into None and wraps any other value in Some. The header comment describes exactly this: first-element lookups where an empty receiver, no match or a null element all give None.

The limitation is that "first" is the only position on offer. A caller who wants the last element as an Optional has to write lastOrNull().toOptional(), and a caller who wants the element at an index has to write elementAtOrNull(index).toOptional(). Neither is difficult, but these are the same two calls that firstOptional exists to hide. It is also easy to pick last() or elementAt() by mistake, and those throw where an Optional is meant to express absence.

There is a smaller gap within the existing family. The predicate overloads go from BooleanArray to CharArray and then straight to ShortArray, so ByteArray has none. A ByteArray is not an Iterable, so no other overload applies to it either, and a call such as byteArrayOf(1, -2, -3).firstOptional { it < 0 } does not compile. I fill that gap in the same change, because a predicate form of lastOptional for every receiver would otherwise make byte arrays look even more inconsistent.

I choose the names lastOptional and elementAtOptional because they follow the rule already in use: take the standard function's name and replace OrNull with Optional. Someone who knows firstOptional can guess both of them. For the index lookup I prefer elementAtOptional to something based on getOrNull, because the standard library defines elementAtOrNull for all the receivers here, including Iterable and Sequence, while getOrNull does not cover those two.

One alternative is a single generic helper that takes the lookup as a lambda. It would shorten the file, but callers would still have to choose the nullable standard function themselves, which is the step I want to remove. Another is to define the new lookups only on Iterable and have arrays call asList() first. That would box the elements of primitive arrays and make the new functions less convenient than firstOptional. One small function per receiver is repetitive, but it matches the present style and each body is easy to check.

A concrete case is intArrayOf(4, 7, 10). Today firstOptional { it % 2 == 0 } gives Some(4), and that stays so because its body is unchanged. With the new functions, lastOptional() gives Some(10), lastOptional { it % 2 == 0 } also gives Some(10), and lastOptional { it < 8 } gives Some(7). elementAtOptional(1) gives Some(7), while elementAtOptional(3) and elementAtOptional(-1) both give None. For byteArrayOf(1, -2, -3), the new predicate form firstOptional { it < 0 } gives Some(-2).

Null elements need a deliberate decision. For listOf("a", null), lastOrNull() returns null because the last element is null, so lastOptional() gives None even though "a" is there. Skipping back to the last non-null element would be a different operation, and it would disagree with firstOptional, which gives None for a leading null. I keep the two consistent and state this in the comment on the Array version. The same reasoning means that a predicate matching a null element, such as { it == null }, also ends in None.

An index outside the receiver is the new kind of absence. elementAtOrNull returns null for an index at or beyond the end and for a negative index, on every receiver type, so no range check of my own is needed. As with the other lookups, None cannot tell an index out of range from a null element in a generic collection. For primitive arrays and strings the elements cannot be null, so there None always means that the index is out of range.

The predicate forms of lastOptional do not all search in the same direction. For arrays, List and String the standard lastOrNull(predicate) starts at the end and stops at the first match it meets. For Iterable and Sequence it has to walk forwards, run the predicate on every element and remember the latest match. The result is the same, but the number of predicate calls differs, which matters if the predicate is expensive or has side effects. I therefore add a comment to the Iterable overload.

That difference is also the reason to keep a separate List overload instead of relying on Iterable. A List is an Iterable, so one function would compile for both, but its body would be resolved against Iterable and would use the forward walk even for a list. With both overloads present, Kotlin picks the List one when the static type is List, because it is more specific. The two versions do not clash on the JVM either, because their receivers erase to different types, just as they do for the existing firstOptional pair.

Sequences need one more warning. firstOptional() on a sequence needs only one element, so it works on an infinite sequence, whereas lastOptional() has to consume the whole sequence and never returns for one that does not end. elementAtOptional(index) pulls elements only as far as the index, so it remains safe there. A sequence that can be iterated only once is used up by any of these calls. That is ordinary sequence behaviour, so I document only the infinite case.

The header comment has to change too, because it says that the lookups are first-element lookups built on firstOrNull. I rewrite that part to mention the first, last and indexed element, the three standard functions behind them, and the index out of range as another reason for None. The sentence about a null element stays, because it holds for the new lookups as well.

For compatibility, every firstOptional function that exists now keeps its signature and body, and the new functions are internal extensions like their neighbours. The ByteArray overload adds another candidate for the name firstOptional, but its receiver type matches only byte arrays, so calls on other receivers should resolve as before. No import is needed, because lastOrNull and elementAtOrNull come from the Kotlin packages that are imported by default.

Tests should pin down the edges more than the ordinary path. For each receiver type I would check an empty receiver, a single element and several elements with lastOptional(), then elementAtOptional at index 0, at the last index, one past it and at -1. For the predicate forms I would check two matches, where the later one must win, and no match, which must give None. A list ending in null should give None, and counting predicate calls on a List and on a non-list Iterable would fix the documented difference in search order. The ByteArray predicate form needs one match and one miss.

@@ -1,8 +1,9 @@
 /*
  * Adds extension helpers around an Optional type with Some and None cases: fallbacks for empty
- * values, conversion from nullable values and from throwing blocks, first-element lookups, and
- * combinators over lists of optionals. The lookups call the standard firstOrNull and pass the
- * nullable result through toOptional, so an empty receiver, no match, or a null element all give
+ * values, conversion from nullable values and from throwing blocks, element lookups, and
+ * combinators over lists of optionals. The lookups find the first, the last or the indexed element
+ * with the standard firstOrNull, lastOrNull and elementAtOrNull and pass the nullable result to
+ * toOptional, so an empty receiver, no match, an index out of range, or a null element all give
  * None. optionalSequential reuses optionalTraverse, which folds a list into one Optional that is
  * present only when every element maps to a present value.
  */
@@ -75,6 +76,18 @@
     firstOrNull().toOptional()
 
 /**
+ * Only the last element is looked at, so a null there gives None even if others are not null.
+ */
+internal fun <T> Array<out T>.lastOptional(): Optional<T> =
+    lastOrNull().toOptional()
+
+/**
+ * An index outside the receiver, negative ones included, gives None instead of throwing.
+ */
+internal fun <T> Array<out T>.elementAtOptional(index: Int): Optional<T> =
+    elementAtOrNull(index).toOptional()
+
+/**
  * For primitive arrays firstOrNull only returns null when the array is empty, so None means empty.
  */
 internal fun BooleanArray.firstOptional(): Optional<Boolean> =
@@ -102,12 +115,72 @@
 internal fun ShortArray.firstOptional(): Optional<Short> =
     firstOrNull().toOptional()
 
+internal fun BooleanArray.lastOptional(): Optional<Boolean> =
+    lastOrNull().toOptional()
+
+internal fun BooleanArray.elementAtOptional(index: Int): Optional<Boolean> =
+    elementAtOrNull(index).toOptional()
+
+internal fun ByteArray.lastOptional(): Optional<Byte> =
+    lastOrNull().toOptional()
+
+internal fun ByteArray.elementAtOptional(index: Int): Optional<Byte> =
+    elementAtOrNull(index).toOptional()
+
+internal fun CharArray.lastOptional(): Optional<Char> =
+    lastOrNull().toOptional()
+
+internal fun CharArray.elementAtOptional(index: Int): Optional<Char> =
+    elementAtOrNull(index).toOptional()
+
+internal fun DoubleArray.lastOptional(): Optional<Double> =
+    lastOrNull().toOptional()
+
+internal fun DoubleArray.elementAtOptional(index: Int): Optional<Double> =
+    elementAtOrNull(index).toOptional()
+
+internal fun FloatArray.lastOptional(): Optional<Float> =
+    lastOrNull().toOptional()
+
+internal fun FloatArray.elementAtOptional(index: Int): Optional<Float> =
+    elementAtOrNull(index).toOptional()
+
+internal fun IntArray.lastOptional(): Optional<Int> =
+    lastOrNull().toOptional()
+
+internal fun IntArray.elementAtOptional(index: Int): Optional<Int> =
+    elementAtOrNull(index).toOptional()
+
+internal fun LongArray.lastOptional(): Optional<Long> =
+    lastOrNull().toOptional()
+
+internal fun LongArray.elementAtOptional(index: Int): Optional<Long> =
+    elementAtOrNull(index).toOptional()
+
+internal fun ShortArray.lastOptional(): Optional<Short> =
+    lastOrNull().toOptional()
+
+internal fun ShortArray.elementAtOptional(index: Int): Optional<Short> =
+    elementAtOrNull(index).toOptional()
+
 internal fun <T> Iterable<out T>.firstOptional(): Optional<T> =
     firstOrNull().toOptional()
 
 internal fun <T> List<T>.firstOptional(): Optional<T> =
     firstOrNull().toOptional()
 
+internal fun <T> Iterable<out T>.lastOptional(): Optional<T> =
+    lastOrNull().toOptional()
+
+internal fun <T> Iterable<out T>.elementAtOptional(index: Int): Optional<T> =
+    elementAtOrNull(index).toOptional()
+
+internal fun <T> List<T>.lastOptional(): Optional<T> =
+    lastOrNull().toOptional()
+
+internal fun <T> List<T>.elementAtOptional(index: Int): Optional<T> =
+    elementAtOrNull(index).toOptional()
+
 internal fun <T> Sequence<out T>.firstOptional(): Optional<T> =
     firstOrNull().toOptional()
 
@@ -115,11 +188,30 @@
     firstOrNull().toOptional()
 
 /**
+ * Walks the whole sequence, so it never returns for an infinite one.
+ */
+internal fun <T> Sequence<out T>.lastOptional(): Optional<T> =
+    lastOrNull().toOptional()
+
+internal fun <T> Sequence<out T>.elementAtOptional(index: Int): Optional<T> =
+    elementAtOrNull(index).toOptional()
+
+internal fun String.lastOptional(): Optional<Char> =
+    lastOrNull().toOptional()
+
+internal fun String.elementAtOptional(index: Int): Optional<Char> =
+    elementAtOrNull(index).toOptional()
+
+/**
  * The predicate overloads give None when no element matches.
  */
 internal fun <T> Array<out T>.firstOptional(
     predicate: (T) -> Boolean
 ): Optional<T> = firstOrNull(predicate).toOptional()
+
+internal fun <T> Array<out T>.lastOptional(
+    predicate: (T) -> Boolean
+): Optional<T> = lastOrNull(predicate).toOptional()
 
 internal fun BooleanArray.firstOptional(
     predicate: (Boolean) -> Boolean
@@ -129,6 +221,10 @@
     predicate: (Char) -> Boolean
 ): Optional<Char> = firstOrNull(predicate).toOptional()
 
+internal fun ByteArray.firstOptional(
+    predicate: (Byte) -> Boolean
+): Optional<Byte> = firstOrNull(predicate).toOptional()
+
 internal fun ShortArray.firstOptional(
     predicate: (Short) -> Boolean
 ): Optional<Short> = firstOrNull(predicate).toOptional()
@@ -149,6 +245,38 @@
     predicate: (Double) -> Boolean
 ): Optional<Double> = firstOrNull(predicate).toOptional()
 
+internal fun BooleanArray.lastOptional(
+    predicate: (Boolean) -> Boolean
+): Optional<Boolean> = lastOrNull(predicate).toOptional()
+
+internal fun CharArray.lastOptional(
+    predicate: (Char) -> Boolean
+): Optional<Char> = lastOrNull(predicate).toOptional()
+
+internal fun ByteArray.lastOptional(
+    predicate: (Byte) -> Boolean
+): Optional<Byte> = lastOrNull(predicate).toOptional()
+
+internal fun ShortArray.lastOptional(
+    predicate: (Short) -> Boolean
+): Optional<Short> = lastOrNull(predicate).toOptional()
+
+internal fun IntArray.lastOptional(
+    predicate: (Int) -> Boolean
+): Optional<Int> = lastOrNull(predicate).toOptional()
+
+internal fun LongArray.lastOptional(
+    predicate: (Long) -> Boolean
+): Optional<Long> = lastOrNull(predicate).toOptional()
+
+internal fun FloatArray.lastOptional(
+    predicate: (Float) -> Boolean
+): Optional<Float> = lastOrNull(predicate).toOptional()
+
+internal fun DoubleArray.lastOptional(
+    predicate: (Double) -> Boolean
+): Optional<Double> = lastOrNull(predicate).toOptional()
+
 internal fun <T> Iterable<out T>.firstOptional(
     predicate: (T) -> Boolean
 ): Optional<T> = firstOrNull(predicate).toOptional()
@@ -156,6 +284,18 @@
 internal fun <T> Sequence<out T>.firstOptional(
     predicate: (T) -> Boolean
 ): Optional<T> = firstOrNull(predicate).toOptional()
+
+/**
+ * An Iterable or Sequence is walked forwards, so the predicate runs on every element, while the
+ * array, List and String overloads start from the end and stop at the first match.
+ */
+internal fun <T> Iterable<out T>.lastOptional(
+    predicate: (T) -> Boolean
+): Optional<T> = lastOrNull(predicate).toOptional()
+
+internal fun <T> Sequence<out T>.lastOptional(
+    predicate: (T) -> Boolean
+): Optional<T> = lastOrNull(predicate).toOptional()
 
 internal fun <T> List<T>.firstOptional(
     predicate: (T) -> Boolean
@@ -164,6 +304,14 @@
 internal fun String.firstOptional(
     predicate: (Char) -> Boolean
 ): Optional<Char> = firstOrNull(predicate).toOptional()
+
+internal fun <T> List<T>.lastOptional(
+    predicate: (T) -> Boolean
+): Optional<T> = lastOrNull(predicate).toOptional()
+
+internal fun String.lastOptional(
+    predicate: (Char) -> Boolean
+): Optional<Char> = lastOrNull(predicate).toOptional()
 
 // Maps every element; the result is None as soon as any mapping yields None.
 internal fun <T, R> List<T>.optionalTraverse(
